Once a power breaker trips on its threshold, it stays off until a player turns it back on by hand. A brief spike in grid draw can therefore leave every linked device dark for hours if nobody is around. Players should be able to set, from the breaker's own menu, a number of seconds after which a tripped breaker turns itself back on. It must not come back while the grid draw still meets the threshold, and turning it on by hand should cancel the wait. Breakers without a delay must behave as they do today.

The threshold check in `action` is one-way. When `breakThreshhold` is nonzero and no greater than the grid's last consume, it sets `OFF_BREAKER`, and its own comment says it never sets the state back to `ON`. The class description adds that each tick the breaker copies its state onto every device in `connected`. So one tick of high draw switches off the whole linked group, and nothing in this check ever brings it back.

That is right for a player who wants to look at the problem first, but poor for an unattended base, where a short peak costs far more downtime than the peak itself. I want a delay the player opts into, with zero as the default, so that a breaker nobody configures keeps its present behaviour.

The main design question is how to measure the delay. Counting down on each tick would be the shortest code, but then the number a player types means ticks of the device loop, whose real length I would have to assume. A deadline in wall-clock milliseconds lets the menu speak honestly in seconds. So I keep two values: `resetDelay`, the player's setting, and `resetAt`, the moment a pending reset falls due, with 0 meaning that nothing is pending.

The deadline is set at the point of tripping, and only if the state is not already `OFF_BREAKER`. Without that guard, any tick that reached the check while the breaker was already off and the draw still high would push the deadline forward, and the wait would really be measured from the last overloaded tick. With the guard it runs from the trip itself. I do the arming just before `setPoweredState`, because afterwards the old state is no longer there to test.

The reset belongs at the top of `tickBreaker`, ahead of the loop over `connected`. That method is the one that does the mirroring, so a breaker that comes back on passes `ON` to its linked devices in the same pass instead of one tick later. The method is probably reached on both powered and unpowered ticks, which the feature needs, since a tripped breaker may count as unpowered; that is worth confirming on a running server.

Elapsed time alone is not enough reason to turn back on. If the grid still draws at or above the threshold without the linked devices, switching on would only cause an immediate second trip, with the devices flickering on in between. `tickReset` therefore repeats the same comparison the trip uses and simply returns while it holds. The deadline stays in the past, so the breaker comes back on the first tick after the draw falls. With no grid, or with the threshold set to 0 in the meantime, nothing holds the reset back.

Take a threshold of 500, a last consume of 520 and a delay of 30, tripping when the clock reads 1,000,000 ms. Under the present lines the state becomes `OFF_BREAKER` and stays there whatever the draw does next. Under the new lines `resetAt` becomes 1,030,000. A tick at 1,029,999 leaves the breaker off. A tick at 1,030,000 with a draw of 480 turns it on, while the same tick with a draw of 500 keeps it off, because the comparison includes equality. With the delay at 0, `startResetTimer` stores 0, `tickReset` returns at once, and the outcome matches the present one.

Manual control has to win over the timer. If the state is anything other than `OFF_BREAKER` when `tickReset` runs, the pending deadline is dropped. A player who turns the breaker on early therefore does not leave a stale deadline behind that could cut a later wait short. The one case I can't settle from this logic is a player switching the breaker off by hand during the wait: if that also ends up as `OFF_BREAKER`, the timer would still turn it on. How the lever sets the state still has to be checked.

Some setups will cycle. If the linked devices themselves push the grid over the threshold, the breaker trips, waits, comes back and trips again. I accept that, because the player chose the delay and can lengthen it, and a longer delay directly lowers how often it happens. A limit on the number of retries would need another setting and another explanation in the menu, which seems too much for a first step.

For the menu I use slot 22, which is only a gold pane today. Sharing slot 11 through left and right clicks would quietly change what a right click there does, so a separate clock item is safer. It shows the delay or "Disabled", and while a reset is pending it also shows the seconds left, rounded up and never below zero. At 1,010,500 ms in the example above, it reads 20s. The pane loop has to skip slot 22 as well, or it would cover the clock straight after it is placed.

Clicking the clock asks for the delay through chat, using the same `ChatInput` class, with its numbers-only flag set. I clamp the value at 0 so that a negative entry means disabled and not something undefined. If a reset is already pending, the new value takes effect at once: 60 restarts the wait at a minute, and 0 cancels it. A delay set after a trip that had none waits for the next trip, since no deadline exists to restart. The multiplication uses `1000L`, so a very large entry does not overflow an int.

Both new fields are plain numbers, so breakers saved earlier should probably load with 0 in each, which means the option is off; loading an old save is worth doing once. `MineMain` only calls `PowerBreaker.addDevice()`, and that call needs no change. Tests should pin the exact deadline boundary, the hold at a draw equal to the threshold, the cancel on manual switching on, the restart when the delay changes mid-wait, and the unchanged result with a delay of 0.

@@ -2,8 +2,10 @@
  * Acts as a switch over a list of linked devices. Each tick it copies its own powered state onto
  * every device stored in connected: ON when it is ON, OFF_BREAKER otherwise. When a nonzero
  * threshold is set and the grid's last recorded consumption reaches it, the breaker puts itself
- * into OFF_BREAKER, and a later tick mirrors that to the linked devices. The inventory UI lets a
- * player clear links, enter the threshold through chat and link devices by right clicking blocks.
+ * into OFF_BREAKER, and a later tick mirrors that to the linked devices. With a reset delay set, a
+ * tripped breaker turns itself back on once the delay has passed and the draw is below the
+ * threshold. The inventory UI lets a player clear links, enter the threshold and the reset delay
+ * through chat and link devices by right clicking blocks.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -80,6 +82,15 @@
 	 * is at or above it.
 	 */
 	private int breakThreshhold = 0;
+	/**
+	 * Seconds a tripped breaker waits before turning itself back on. A value of 0 keeps it off
+	 * until it is turned on manually.
+	 */
+	private int resetDelay = 0;
+	/**
+	 * Time in milliseconds at which the pending reset is due, or 0 when none is pending.
+	 */
+	private long resetAt = 0;
 
 	@Override
 	public void updateUI()
@@ -119,12 +130,20 @@
 		
 		inv.setItem(15, TUItems.createItem(Material.GREEN_CONCRETE, MineItems.whiteBold() + "Add Connection(s)", MineUtil.wrapText("Click this, then you will select the device you want to link. If you want to link more then one device, just crouch when linking a device.", 45, ChatColor.WHITE, 1)));
 		
+		ArrayList<String> resetLore = new ArrayList<>();
+		resetLore.addAll(MineUtil.wrapText("Click to set how many seconds this waits after tripping before it turns itself back on. It stays off while the grid draw still meets the threshold. Set to 0 to only turn it on manually.", 45, ChatColor.WHITE, 1));
+		resetLore.add(" ");
+		resetLore.add(MineUtil.colon(" Reset Delay", resetDelay > 0 ? resetDelay + "s" : "Disabled"));
+		if(resetAt != 0)
+			resetLore.add(MineUtil.colon(" Resets In", Math.max(0, (resetAt - System.currentTimeMillis() + 999) / 1000) + "s"));
+		inv.setItem(22, TUItems.createItem(Material.CLOCK, MineItems.whiteBold() + "Auto Reset", resetLore));
+		
 		ItemStack gPane = MainMenu.createGoldPane();
 		
 		for(int i = 0; i <= 26; i++)
 		{
-			// Slots 11, 13 and 15 hold the controls, and the rest of slots 0 to 26 are gold panes.
-			if(i != 13 && i != 11 && i != 15)
+			// Slots 11, 13, 15 and 22 hold the controls, and the rest of slots 0 to 26 are gold panes.
+			if(i != 13 && i != 11 && i != 15 && i != 22)
 			{
 				inv.setItem(i, gPane);
 			}
@@ -165,6 +184,34 @@
 			}
 			
 			chatInput input = new chatInput("Enter the desired threshold in chat now!", true);
+			input.start(player);
+		}
+		
+		if(event.getSlot() == 22)
+		{
+			player.closeInventory();
+			class resetInput extends ChatInput
+			{
+				public resetInput(String startMessage, boolean numbersonly)
+				{
+					super(startMessage, numbersonly);
+				}
+
+				@Override
+				public void inputAction(String message)
+				{
+					// A reset that is already pending starts over with the new delay, or is
+					// cancelled when the new delay is 0.
+					resetDelay = Math.max(0, Integer.valueOf(message));
+					if(resetAt != 0)
+						startResetTimer();
+					MineUtil.sendMessage(player, "Reset delay has been updated!");
+					updateUI();
+					player.openInventory(getInventory());
+				}
+			}
+			
+			resetInput input = new resetInput("Enter the reset delay in seconds in chat now! (0 to disable)", true);
 			input.start(player);
 		}
 		
@@ -252,9 +299,12 @@
 			if(breakThreshhold != 0)
 			{
 				// Example: a threshold of 500 trips at a last consume of 520 but not at 480. This
-				// check only ever turns the breaker off and never sets it back to ON.
+				// check only ever turns the breaker off; tickReset may turn it back ON later.
 				if(breakThreshhold <= getGrid().getLastConsume())
 				{
+					// The delay counts from the trip itself, not from later ticks spent off.
+					if(!getPoweredState().equals(PoweredState.OFF_BREAKER))
+						startResetTimer();
 					setPoweredState(PoweredState.OFF_BREAKER);
 					
 					if(MinetorioListener.isPlayerNearbyOPT(getLocation(), 16))
@@ -292,8 +342,39 @@
 		}
 	}
 	
+	private void startResetTimer()
+	{
+		resetAt = resetDelay > 0 ? System.currentTimeMillis() + resetDelay * 1000L : 0;
+	}
+	
+	private void tickReset()
+	{
+		if(resetAt == 0)
+			return;
+		
+		// The breaker was switched by something else since the trip, so the reset is dropped.
+		if(!getPoweredState().equals(PoweredState.OFF_BREAKER))
+		{
+			resetAt = 0;
+			return;
+		}
+		
+		if(System.currentTimeMillis() < resetAt)
+			return;
+		
+		// Still overloaded without the linked devices, so wait until the draw has dropped.
+		if(breakThreshhold != 0 && getGrid() != null && breakThreshhold <= getGrid().getLastConsume())
+			return;
+		
+		resetAt = 0;
+		setPoweredState(PoweredState.ON);
+	}
+	
 	private void tickBreaker()
 	{
+		// Runs before mirroring, so a reset reaches the linked devices on the same tick.
+		tickReset();
+		
 		if(connected.size() > 0)
 		{
 			// Loops over a copy, because links whose location no longer holds a device are removed
